Building a header row today means writing `new SubValues(true, title)`. The bare `true` says nothing at the call site. Passing `false` quietly produces a row that has a `headName` but no `specName`, which is a half-built option. Callers need a self-describing way to ask for "a header with this title" or "an option with this spec name". The old constructor should keep working but be discouraged.

SubValues rows feed a sectioned adapter that calls isHeader() to decide how to draw each row. Today the only constructor that builds a header is the one that takes a boolean and a String. That boolean flag parameter reads badly at call sites. Worse, it lets a caller ask for a shape nobody wants. SubValues(true, "Color") gives a header titled "Color", which is correct. SubValues(false, "Color") gives a row whose isHeader() is false, so the adapter draws it as an option. But its specName is null and "Color" sits in headName, which an option row probably never reads. The other constructor, SubValues(String specName), is already unambiguous, yet it looks like an overload of the same thing rather than a distinct kind of row.

The clearer idiom is a pair of named static factories on SubValues: header(String headName) and option(String specName). header always passes true to the existing constructor, so the false-with-a-title state can no longer be reached through the recommended path. option delegates to the spec-name constructor, so both kinds of row read symmetrically. I considered a row-kind enum passed to a single constructor. That adds a type the adapter never looks at, and the adapter contract is already the isHeader() boolean. I also considered simply removing the boolean constructor. But it is public and other code in the app probably calls it. So it stays, marked @Deprecated with a javadoc pointing at the factories. Callers still compile, and they start seeing a deprecation warning; that is the only difference they notice.

None of the existing state changes. The factories only delegate, so SubValues.header("Color") yields exactly what new SubValues(true, "Color") does: isHeader true, headName "Color", specName, objectId null, isSelect false. SubValues.option("Red") yields isHeader false and specName "Red", the same as new SubValues("Red"). setHeader stays, because the class's mutable bean style is already in use, and code may flip a row after construction. The serialized fields are untouched, but the class declares no serialVersionUID, so the added methods change the computed one and instances serialized before cannot be read back. The static method named header does not clash with the isHeader field or the isHeader() override.

Some comments become stale and need updating. The class comment at the top says headers are built "from a header flag and title". It should now name the factories. The javadoc on isHeader() mentions "the header constructor" and "the spec-name constructor". It needs to cover the factories as well. The old javadoc on the boolean constructor describes a header row's empty option data. That text moves to the header factory, where it is always true. The deprecated constructor's javadoc instead explains why it is discouraged.

A test should check several things. header(t) returns a row with isHeader() true, getHeadName() equal to t, and null specName and objectId. option(s) returns isHeader() false and getSpecName() equal to s. Both factories start with isSelect() false. The deprecated constructor should still produce identical field values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one product attribute as a name with two parallel forms of its options: plain value
  * strings and SubValues rows that a sectioned list adapter can draw. Each SubValues row is either
- * a header, built from a header flag and title, or an option row, built from a spec name, and
- * every row carries its own selection flag. The class and its nested rows are Serializable, so any
+ * a header, built with SubValues.header from a title, or an option row, built with
+ * SubValues.option from a spec name, and every row carries its own selection flag. The class and
+ * its nested rows are Serializable, so any
  * list assigned to them must also hold serializable content for the whole object to serialize.
  */
 package com.edu.xfx.member.entity;
@@ -61,9 +62,27 @@
         }
 
         /**
-         * A header row built here leaves specName and objectId null and isSelect false, so it has
-         * no option data to select.
+         * Builds a header row with the given title. Its specName and objectId stay null and
+         * isSelect stays false, so it has no option data to select.
          */
+        public static SubValues header(String headName) {
+            return new SubValues(true, headName);
+        }
+
+        /**
+         * Builds an option row for the given spec name. It is not a header, starts unselected and
+         * has no objectId until setObjectId is called.
+         */
+        public static SubValues option(String specName) {
+            return new SubValues(specName);
+        }
+
+        /**
+         * Kept for existing callers. The boolean argument hides which kind of row is meant at the
+         * call site, and passing false yields a row with a headName but no specName; prefer
+         * {@link #header(String)} or {@link #option(String)}.
+         */
+        @Deprecated
         public SubValues(boolean isHeader, String headName) {
             this.isHeader = isHeader;
             this.headName = headName;
@@ -78,9 +97,9 @@
         }
 
         /**
-         * Returns the flag given to the header constructor or to setHeader. The section adapter
-         * reads it to choose between drawing a header row and an option row, so rows built with
-         * the spec-name constructor count as options.
+         * Returns the flag set by header, by the flag constructor or by setHeader. The section
+         * adapter reads it to choose between drawing a header row and an option row, so rows built
+         * with option or the spec-name constructor count as options.
          */
         @Override
         public boolean isHeader() {
